In the hex window, a click always highlights whatever unit the decode mode picks for that byte, and holding Shift makes no difference. There is no way to highlight an exact run of bytes, so a post filter opened by double click can only start from one of those ready-made ranges.

Shift-click should highlight every byte from the last plainly clicked byte to the one under the pointer, in either direction. After a highlight set from the decode window, it should start at that range's first byte. With no starting byte, such as after a packet change, Shift-click should act as a plain click. The decode window should stay as it is.

The click handler turns the mouse position into a byte index and then asks only one question: whether the decode window is in full mode. Depending on the answer it passes the index to one of two methods, and the modifier keys are never looked at. A user who wants four particular bytes gets whatever range the mode chooses for the byte under the pointer. That matters most for the double click just below, which hands the highlighted bytes and their start offset to the post filter, so the user's choice of filter data is limited to those same ranges.

The highlight itself has no such limit. It is a pair of inclusive byte indices, and any range inside the packet data is a legitimate value for it. What is missing is a second point to measure from. The present pair cannot supply it, because after a plain click its start is the start of the chosen unit, probably not the byte the user actually hit. So I keep one more index, the anchor, using -1 for "none" just as the two highlight fields do.

Shift-click then sets the highlight to the smaller and larger of the anchor and the clicked byte. Suppose the last plain click is on byte 20 and the user Shift-clicks byte 35. Under the present lines, 35 is treated as a fresh click and the mode decides the range. Under the new lines the highlight is 20 to 35 inclusive, sixteen bytes. If the user then Shift-clicks byte 10, the anchor is still 20, so the highlight becomes 10 to 20, eleven bytes. Keeping the anchor fixed lets the user correct an overshoot without starting again. Shift-clicking the anchor itself leaves a single byte highlighted.

The alternative the code suggests is to stretch the existing range to include the clicked byte, with no new field. I decide against it because that can only grow the range. Once a plain click has highlighted a large unit, there would be no way to get down to a few bytes within it, which is exactly the case where a precise filter is wanted.

The order of assignments needs care. The method that highlights on behalf of the decode window sets the anchor to the start of the range it receives, so a user can pick a field there and Shift-click here to extend from its first byte. The plain click paths probably go through that same method, so the handler has to set the anchor to the clicked byte after they return, not before. Otherwise the anchor would slip to the start of the unit.

I do not route the Shift-click through that method, even though it already sets both fields and repaints. It would move the anchor to the lower end, which breaks the backwards case, and it goes on to work out a rectangle to bring into the viewport. The clicked byte is already under the pointer. With a long range, scrolling between the two clicks of a double click could put a different byte there for the second one. Setting the fields and repainting is enough, and the decode window is left alone because an arbitrary run of bytes need not match any one decoded item.

A new packet must clear the anchor together with the highlight, since an index from the old packet could lie beyond the end of a shorter one. After that, Shift-click falls through to the plain path and sets a new anchor. A Shift double click extends the range on the first click, sets the same range again on the second, and then reaches the existing post filter code with the exact bytes. Plain clicks still take the same two branches.

Tests should pin down 20 then Shift 35 giving 20 to 35, a further Shift 10 giving 10 to 20, and a Shift-click after a packet change behaving as a plain click. One more should call the decode window's highlight method with 20 to 40 and Shift-click 50, expecting 20 to 50. I would also check that a Shift double click passes offset 20 and sixteen bytes to the post filter in the first example. The main window only constructs this component and reads its font height for the scroll bar, so nothing changes there.

@@ -56,6 +56,10 @@
 	/* will highlight these bytes; highlight from and highlight till are
 	 * inclusive byte indices relative to the beginning of the packet data */
 	private int hilite_from_ = -1, hilite_till_ = -1;
+
+	/* the fixed end of a range picked with shift-click, a byte index relative
+	 * to the beginning of the packet data; -1 while there is none */
+	private int anchor_ = -1;
 
 	protected int offset;
 
@@ -94,7 +98,8 @@
 
 	public void notifySelectionChanged(Packet pkt)
 	{
-		// -1 means no highlight.
+		// -1 means no highlight and no byte to extend from.
+		anchor_ = -1;
 		hilite_from_ = -1;
 		hilite_till_ = -1;
 		/* Refresh the data style...*/
@@ -112,6 +117,8 @@
 	{
 		hilite_from_ = from;
 		hilite_till_ = till;
+		// A following shift-click extends from the first byte of this range.
+		anchor_ = from;
 		repaint();
 		//Find out the rectangle that should be visible in the viewport
 		//convert it into the display coordinates that this paragraph
@@ -420,6 +427,20 @@
 
 
 
+	/*** Highlight all the bytes between the anchor and the given byte,
+		 both inclusive. The byte may lie before or after the anchor,
+		 which stays where it is so that the range can be adjusted again.
+		 The byte was just clicked and is in view, so nothing is scrolled.
+		 @param int linear_pos (the position of the byte clicked)
+		 @return void
+	 */
+	private void extendHighlightTo(int linear_pos)
+	{
+		hilite_from_ = Math.min(anchor_, linear_pos);
+		hilite_till_ = Math.max(anchor_, linear_pos);
+		repaint();
+	}
+
 	public void mouseClicked(MouseEvent me)
 	{
 		int y = me.getY();
@@ -436,12 +457,22 @@
 
 		//Convert xy into a linear scale and highlight the hex characters from that pos
 		int linear_pos = getByteNumber(lineclickedon, column_clicked);
-		//If decode window is in full mode get charclicked at the hex window expand
-		//the decode window accordingly and highlight the text in the decode window
-		if(tdmain_.dectextarea_.getDecodeModeFlag() == true)
-			processMouseClickForFullMode(linear_pos);
+		if(me.isShiftDown() && anchor_ != -1)
+		{
+			//Pick an exact range of bytes, the decode window stays as it is
+			extendHighlightTo(linear_pos);
+		}
 		else
-			processMouseClickForBriefMode(linear_pos);
+		{
+			//If decode window is in full mode get charclicked at the hex window expand
+			//the decode window accordingly and highlight the text in the decode window
+			if(tdmain_.dectextarea_.getDecodeModeFlag() == true)
+				processMouseClickForFullMode(linear_pos);
+			else
+				processMouseClickForBriefMode(linear_pos);
+			// Set last, since highlighting a range moves the anchor to its first byte.
+			anchor_ = linear_pos;
+		}
 
 		// A double click hands the highlighted bytes and their start offset to the post filter.
 		// With no highlight, the post filter is opened without data.
